When the data report URL carries a project parameter with no value, initialisation accepts it and adds the right project behind the empty one. The resulting URL names project twice, and whoever reads the first one gets an empty project. A second project that contradicts wtProject also slips through unnoticed. We want the normalized URL to contain no empty project and at least one project equal to wtProject. Any non-empty project that differs from wtProject, wherever it stands, should be refused with the existing mismatch error. URLs with no project, or only matching ones, must come out as today.

The report URL has to carry project, and its value has to agree with wtProject. The present code asks the Uri for project once, with getQueryParameter, and branches on the answer: empty means append wtProject as project, equal means use the URL as it is, anything else means throw. That covers a query with zero or one well-formed project, but not a query where project is present without a value, or present more than once.

The first gap comes from TextUtils.isEmpty(project), which treats a missing parameter and an empty one alike. Appending is right for the missing case only. In the empty case appendQueryParameter puts a second project at the end and leaves the empty one where it was. Take the query `project=&wtProject=shop`. Today it becomes `project=&wtProject=shop&project=shop`. A reader that takes the first match, as getQueryParameter itself does, then sees an empty project. What the receiving server does with duplicates I cannot tell from this code, so the URL should not depend on it.

The second gap has the same root, since only the first project is looked at. With `project=shop&wtProject=shop&project=test` the first value matches, so the URL passes unchanged although it also names a different project. With `project=&project=test&wtProject=shop` the first value is empty, so shop is appended and the URL holds three project entries, one of them wrong. The rule above the method says project must be absent or equal to wtProject, and both inputs break it without the exception.

So I want to examine every parameter of the query. An empty project is dropped, a matching one is kept, a differing one throws the same IllegalArgumentException with the same text as now, and if no matching project is left, wtProject is appended. For the three queries above that gives `wtProject=shop&project=shop` for the first and the mismatch exception for the other two.

The obvious shortcut is getQueryParameters, which returns all values for a key. I avoid it because, as I understand the platform, it does not turn a plus sign into a space while getQueryParameter does. wtProject is read with the latter, so `project=a+b&wtProject=a+b` could start to fail as a mismatch although it is accepted today. Instead each single parameter goes into a small Uri built with encodedQuery and is read with getQueryParameter. Both sides are then decoded alike, and a null result means that the parameter is not project at all.

Another route would be to clear the query and add all parameters again by decoded name and value. That would re-encode things the caller wrote, for example a plus sign or an unusual escape, and could alter values that have nothing to do with project. Splitting the encoded query on the ampersand and joining the kept pieces leaves their spelling and order alone. The split uses a limit of -1 so that trailing empty pieces survive, and a URL that merely lacks project gets the same query as before plus the appended parameter.

When there is a matching project and no empty one, I return serverUri.toString(), which is the string that was parsed. Going through the builder there could normalise small oddities such as a bare trailing hash, and that branch hands back the URL untouched at present. The query cannot be null at this point, because a non-empty wtProject has already been read from it.

One accepted input changes its result although it works with a first-match reader today: `project=shop&wtProject=shop&project=` now comes back as `project=shop&wtProject=shop`. I prefer that to a special case for the position of the empty entry. Repeated matching values stay as they are, since they contradict nothing. A value that decodes to a single space is not empty and keeps failing as a mismatch. I also leave a repeated wtProject alone; its first value remains the reference.

For callers, init keeps its signature, and the application's own startup code calls it with an application and a config, so that call compiles as before. What it can notice is that a URL with a contradicting later project now stops initialisation, where before it went through. That belongs in the documentation of init, so I state there when IllegalArgumentException is thrown, and the rule above createSaConfigOptions has to say that it holds for every project value.

Tests should pin the resulting URL for no project, one matching project, `project=`, a bare `project` without an equals sign, and an empty entry before and after a matching one. They should expect the exception for a differing value in first and in later position. One more case should carry an escaped unrelated parameter and check that it comes out character for character. These need a real Uri implementation, so they probably belong in an instrumented or Robolectric test.

@@ -18,6 +18,9 @@
 import com.sensorsdata.sf.core.SensorsFocusAPI;
 import com.sensorsdata.sf.core.http.HttpRequestHelper;
 import com.prisalin.cms.bean.FocusInitConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 使用说明：
@@ -131,6 +134,8 @@
      *
      * @param application Application
      * @param config      FocusInitConfig
+     * @throws IllegalArgumentException if the report URL has no scheme or no wtProject, or if any
+     *                                  non-empty project in it differs from wtProject
      */
     public void init(Context application, FocusInitConfig config) {
         // Order matters: the context, the options, the caller's changes, then the data SDK and
@@ -146,8 +151,8 @@
     }
 
     /**
-     * Rules: the scheme and wtProject must be present, and project must be absent or equal to
-     * wtProject; anything else throws IllegalArgumentException.
+     * Rules: the scheme and wtProject must be present, and every project must be empty or equal to
+     * wtProject; anything else throws IllegalArgumentException. A URL without project is fine.
      */
     private SAConfigOptions createSaConfigOptions(String saServerUrl) {
         Uri serverUri = Uri.parse(saServerUrl);
@@ -159,23 +164,60 @@
         if (TextUtils.isEmpty(wtProject)) {
             throw new IllegalArgumentException("请传入正确的数据上报地址： wtProject参数为空");
         }
-        String project = serverUri.getQueryParameter(PROJECT_KEY);
-        if (TextUtils.isEmpty(project)) {
-            Uri.Builder builder = serverUri.buildUpon();
-            builder.appendQueryParameter(PROJECT_KEY, wtProject);
-            encryptServerUrl = builder.build().toString();
-        } else if (project.equals(wtProject)) {
-            // The two values already match, so the URL is used unchanged.
-            encryptServerUrl = saServerUrl;
-        } else {
-            throw new IllegalArgumentException("请传入正确的数据上报地址： wtProject 与 project 参数不一致");
-        }
+        encryptServerUrl = alignProject(serverUri, wtProject);
 
         // encryptServerUrl is set before this return, and the options carry the same normalized
         // URL.
         return new SAConfigOptions(encryptServerUrl);
     }
 
+    /**
+     * Checks every project parameter against wtProject. Empty ones are dropped, since a reader that
+     * takes the first project would stop there; if no project is left, wtProject is appended as
+     * project.
+     *
+     * @param serverUri report URL with a non-empty wtProject parameter
+     * @param wtProject decoded value of that parameter
+     * @return the normalized report URL
+     */
+    private String alignProject(Uri serverUri, String wtProject) {
+        List<String> keptParameters = new ArrayList<>();
+        boolean hasProject = false;
+        boolean hasEmptyProject = false;
+        // The encoded query is split, so all other parameters keep their exact spelling.
+        for (String parameter : serverUri.getEncodedQuery().split("&", -1)) {
+            String project = readProject(parameter);
+            if (project != null) {
+                if (project.isEmpty()) {
+                    hasEmptyProject = true;
+                    continue;
+                }
+                if (!project.equals(wtProject)) {
+                    throw new IllegalArgumentException("请传入正确的数据上报地址： wtProject 与 project 参数不一致");
+                }
+                hasProject = true;
+            }
+            keptParameters.add(parameter);
+        }
+        if (hasProject && !hasEmptyProject) {
+            // The values already match, so the URL is used unchanged.
+            return serverUri.toString();
+        }
+        Uri.Builder builder = serverUri.buildUpon()
+                .encodedQuery(TextUtils.join("&", keptParameters));
+        if (!hasProject) {
+            builder.appendQueryParameter(PROJECT_KEY, wtProject);
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Decodes one encoded query parameter the way wtProject is decoded; null if it is not project.
+     */
+    private String readProject(String parameter) {
+        return new Uri.Builder().encodedQuery(parameter).build().getQueryParameter(PROJECT_KEY);
+    }
+
     public static final String PROJECT_KEY = "project";
     public static final String WT_PROJECT_KEY = "wtProject";
 
